The region picker lists every province, city or district in one long scrolling column, and there is no way to narrow it down. For provinces with many cities or districts, finding the right row by scrolling is slow. The list should be able to show only the regions whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when that text is cleared. Tapping a row in a narrowed list must still report the region that row shows. Building the adapter as today must behave exactly as it does now.

Right now the adapter holds one list, addressList, which is the list handed in by the activity. getCount, getItem and getView all read from it directly, so every region the activity supplies is always on screen. Nothing can hide rows. The only way to get a shorter list is for the activity to build a new list and a new adapter, which throws away the scroll state and duplicates the matching logic in the activity.

I want the adapter itself to remember the full list and expose a single public method that sets a filter text. The activity can wire that to a text field later. Users have to call the method by name, so I will call it setFilter. It should take a String. A null or blank string means no filter.

The cleanest way is to keep two references. A new field, allRegions, holds what the constructor receives, and it is never changed. addressList becomes the list currently shown. Because getCount, getItem and getView already read addressList, they follow the filter without any change to their bodies. The click listener captures the region from addressList.get(position), so after filtering, a tap on row 1 reports the region that is now at row 1 of the narrowed list. That is exactly what the user sees.

In the constructor, both fields point at the same list. With no filter set, the adapter behaves exactly as today: the same list object is read, including any changes the activity makes to regionModel.regionList before calling notifyDataSetChanged.

I considered implementing android.widget.Filterable with a Filter subclass. That brings background-thread filtering and a publishResults callback, which is a lot of machinery for lists of at most a few hundred names. It also makes the result arrive asynchronously, which complicates testing. A plain synchronous method that rebuilds a small ArrayList and calls notifyDataSetChanged is simpler.

Matching works like this. The query is trimmed and lowercased with Locale.getDefault(). Each name is lowercased the same way and tested with contains. Region names are probably plain Strings, given that getName() is passed straight to setText; that still has to be checked when the call compiles. A region whose name is null is skipped rather than crashing the loop. An empty query after trimming restores addressList to allRegions itself, not to a copy, so the "no filter" state is identical to the unfiltered one. The method always ends with notifyDataSetChanged so the ListView refreshes. The changes needed are the ArrayList and Locale imports, the new field and constructor line, the method, and a line in the class header comment, which currently describes the rows and the tap callbacks but not filtering.

Take the list Guangdong, Guangxi, Hubei. Today getCount returns 3, and there is no call that changes that. After setFilter("  GUANG ") the query becomes "guang", getCount returns 2, and getItem(1) is Guangxi. A tap on that row calls onProvinceSelected with "Guangxi" and Guangxi's regionId when addressType is 1. After setFilter("") or setFilter(null), getCount is 3 again and getItem(2) is Hubei. setFilter("xyz") gives a count of 0 and an empty list, which is the honest result.

One edge case is that while a filter is active, the shown list is a snapshot. If the activity later changes its own list, it has to call setFilter again to re-apply the filter. I will note that in the method comment. Tests should cover three things: an empty or null filter keeps the original list and count, matching ignores case and surrounding spaces, and getItem(position) after filtering returns the matching region at that index so that click callbacks report the right regionId.

@@ -1,5 +1,6 @@
 /*
- * Shows one region name per row and reports a tap to AskAddressActivity. The addressType set at
+ * Shows one region name per row and reports a tap to AskAddressActivity. The rows can be narrowed
+ * to the names containing a typed text with setFilter. The addressType set at
  * construction decides whether the province, city or district callback is called.
  */
 package com.telvevex.adapter;
@@ -15,7 +16,9 @@
 import com.telvevex.activity.AskAddressActivity;
 import com.telvevex.object.Region;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AskAddressAdapter extends BaseAdapter {
 	
@@ -23,7 +26,10 @@
 	private int addressType;
 
 	private AskAddressActivity activity;
+	// The regions currently shown; the same list as allRegions while no filter is set.
 	private List<Region> addressList;
+	// Every region passed at construction, kept so a filter can be widened or cleared again.
+	private List<Region> allRegions;
 
 	/**
 	 * addressType 1 means province and 2 means city; any other value is treated as district.
@@ -31,6 +37,7 @@
 	public AskAddressAdapter(int addressType ,AskAddressActivity activity,Context context, List<Region> addressList) {
 		this.context = context;
 		this.addressList = addressList;
+		this.allRegions = addressList;
 		this.activity = activity;
 		this.addressType=addressType;
 	}
@@ -48,6 +55,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the regions whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows the whole list again. The matches are a snapshot, so call
+	 * this again after the region list itself changes.
+	 */
+	public void setFilter(String text) {
+		String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if(query==null || query.length()==0){
+			addressList=allRegions;
+		}
+		else{
+			List<Region> matches=new ArrayList<Region>();
+			for(Region region : allRegions){
+				String name=region.getName();
+				if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(region);
+				}
+			}
+			addressList=matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
